The proposals for who a speaker is can be listed and dismissed, but they cannot be accepted. To take a proposal today, a client has to read the proposal list, pick out the proposed person's identity id and send it back through the ordinary speaker naming request. That puts the display rules on the client and lets it name a speaker after a proposal that is no longer offered. Accepting the proposal for one speaker should be a request of its own. It should succeed only for a proposal that the listing would show right now, answer 404 when there is none, and otherwise behave exactly like naming that person.

The controller has three proposal operations in mind but offers only two. getSpeakerProposals lists proposals and dismissSpeakerProposal drops one. There is no way to say "yes, that is the person". The only path is setSpeaker with an identityId, which knows nothing about proposals. A client that wants an accept button has to keep the proposal list it fetched, take the identity id out of the entity, and issue PUT speakers/{speaker}?identityId=…. Nothing at that point checks that the proposal still exists or would still be shown.

The display rules in getSpeakerProposals are worth keeping as the single source of truth. A proposal is dropped when the proposed identity is missing or deleted. It is also dropped when the person is disabled and the proposal was not auto-applied, and when a premise speaker is set but its premise identity is missing, deleted or has a null id. An accept request should obey exactly the same rules. Otherwise a client could accept something the listing hides, for example a proposal whose premise person has since been deleted. So the first part of the work is to move these rules out of the loop body into private helpers. One helper looks up the premise identity under the same condition as today: only when both premiseSpeaker and premiseIdentityId are set. The other takes the proposal, the person and the premise and answers whether the proposal is shown. The loop in getSpeakerProposals then calls both and builds the entity as before. Its output must not change: the same identities are looked up in the same order and the same entity fields are filled.

The new request is PUT on {documentId}/speakers/proposals/{speaker}, next to the existing DELETE on the same path. Pairing PUT to accept with DELETE to dismiss reads naturally. It also cannot collide with PUT {documentId}/speakers/{speaker}, because the proposal path has one more segment.

The accept handler asks the service for the caller's proposals, the same call getSpeakerProposals makes. It looks for one whose speaker matches the path variable and that passes the display rules. I compare with String.valueOf(proposal.speaker()) rather than relying on the accessor's declared type. If several proposals for the same speaker came back, which the dismiss-by-speaker API suggests is not expected, the first shown one wins. The identity id to name is taken from the resolved person's getId(), parsed to a Long. That is the same value the listing sends to clients as the entity's identity id, so accepting gives exactly what a client doing it by hand would send.

I want the actual naming to go through updateSpeaker rather than calling the service directly. updateSpeaker already maps TranscriptionBusyException to 409 with BUSY_MESSAGE before the IllegalArgumentException clause, and IllegalArgumentException to 400 with the service's own message. Access and not-found errors go through forbidden and notFound. With identityId set and name null, updateSpeaker takes the setSpeaker branch, so accepting is, by construction, naming that person. Its javadoc needs to mention the new caller. BUSY_MESSAGE's comment still holds, since every 409 still comes from dismissSpeakerProposal or updateSpeaker, but I note that accepting reaches it through updateSpeaker.

The lookup itself can throw IllegalAccessException and ObjectNotFoundException, so it sits in its own try with the usual forbidden and notFound mapping. Both catch clauses throw, so the found id is definitely assigned afterwards and can be tested for null outside the try. When nothing is found the answer is 404 with a new reason key, documents.transcription.speaker.noProposal. It is kept apart from NOT_FOUND_MESSAGE so a client can tell "no such file" from "no proposal to accept". This follows how NO_TRANSCRIPT_MESSAGE and NO_CHAPTERS_MESSAGE are already kept apart.

I considered letting the service accept proposals itself. That would need a new service method, though, and this change stays in the controller. The display rules also live here, because they depend on IdentityManager lookups that the controller already does for display. Calling setSpeaker keeps all storage and permission decisions in the service, as the class header promises.

The caller's identity is resolved twice: once for the proposal lookup and once inside updateSpeaker. getState already does the same, and getCurrentIdentityId is cheap enough that I leave it that way. Sharing the resolution would mean changing updateSpeaker's signature for the other two callers.

Permissions follow from the calls made. getSpeakerProposals is documented as 403 when the file cannot be edited, so a caller who could not see proposals cannot accept one either. setSpeaker then applies its own checks. There is a window between the lookup and the naming in which the proposal could change. That is no worse than today, where the client's list can be arbitrarily stale. The service's busy handling still covers concurrent changes of the file.

One edge case is a disabled person whose proposal was auto-applied. It is shown, so it can be accepted. setSpeaker probably refuses a person who is no enabled user with IllegalArgumentException, which updateSpeaker turns into a 400 with the service's message. The 400 description of the new request says so. I do not special-case auto-applied proposals, because what auto-applied means for the stored table is decided in the service and I would only be guessing.

Here are two examples. Say speaker "2" has a proposal for identity 42, an enabled person, with no premise speaker. Today PUT speakers/proposals/2 is not mapped; the client must GET the proposals and then send PUT speakers/2?identityId=42. With the new lines, that PUT finds the proposal, isShown is true, and updateSpeaker calls setSpeaker(documentId, "2", 42L, caller) and answers 204. Now say speaker "3" has a proposal whose premise speaker "1" points at a deleted identity. The listing leaves it out today and still does. A client holding an old list could still send PUT speakers/3?identityId=… and name the speaker, and it still can. But PUT speakers/proposals/3 now answers 404 with documents.transcription.speaker.noProposal, and setSpeaker is never called.

The class header comment lists the operations and says IdentityManager turns stored identity ids into names and avatars. Both need a few words for accepting and for checking that an accepted proposal is one that would be shown. The getSpeakerProposals javadoc also gains a sentence saying the same rules decide what can be accepted.

Tests should cover several points. Accepting a shown proposal calls setSpeaker with the proposed identity's id and answers 204. A speaker without a proposal, and one whose proposal is hidden (deleted person, or disabled and not auto-applied), gives 404 with the new reason and no setSpeaker call. The busy exception from setSpeaker gives 409, and an IllegalArgumentException gives 400 with its message. IllegalAccessException from the proposal lookup gives 403 with FORBIDDEN_MESSAGE. The existing getSpeakerProposals test cases must pass unchanged, which pins that the refactored rules still filter the same way.

@@ -1,11 +1,12 @@
 /*
  * Serves over HTTP, under /transcriptions/{documentId}, the transcription of an audio or video
  * file: its state, plain text, timed segments, chapters, named speakers and proposed speakers,
- * along with requests to make chapters, transcribe again, name or unname a speaker and dismiss a
- * proposal. Each handler turns the request's remote user into a numeric identity id and passes it
- * with the document id to DocumentTranscriptionService, which decides what the caller may see or
- * change. IdentityManager is used a second time to turn the identity ids stored for speakers and
- * proposals into names and avatars. Service exceptions are mapped the same way throughout:
+ * along with requests to make chapters, transcribe again, name or unname a speaker and accept or
+ * dismiss a proposal. Each handler turns the request's remote user into a numeric identity id and
+ * passes it with the document id to DocumentTranscriptionService, which decides what the caller may
+ * see or change. IdentityManager is used a second time to turn the identity ids stored for speakers
+ * and proposals into names and avatars, and to check that an accepted proposal is one that would be
+ * shown. Service exceptions are mapped the same way throughout:
  * IllegalAccessException gives 403 and ObjectNotFoundException gives 404.
  * TranscriptionBusyException gives 409 and, where caught, IllegalArgumentException gives 400
  * carrying its own message. Each successful read is sent with no-store cache control, so every
@@ -86,8 +87,15 @@
   private static final String NO_CHAPTERS_MESSAGE         = "documents.transcription.noChapters";
 
   /**
+   * Reason of the 404 that acceptSpeakerProposal raises when no proposal that getSpeakerProposals
+   * would show exists for the speaker; kept apart from NOT_FOUND_MESSAGE so a client can tell a
+   * missing file from a missing proposal.
+   */
+  private static final String NO_PROPOSAL_MESSAGE         = "documents.transcription.speaker.noProposal";
+
+  /**
    * Reason of every 409, raised when a TranscriptionBusyException reaches dismissSpeakerProposal
-   * or updateSpeaker.
+   * or updateSpeaker, which acceptSpeakerProposal goes through as well.
    */
   private static final String BUSY_MESSAGE                = "documents.transcription.speaker.busy";
 
@@ -435,7 +443,8 @@
   /**
    * The persons proposed for the transcript's speakers. A proposal of a
    * deleted person, of a disabled one unless it was applied automatically,
-   * or whose premise speaker's person is gone, is not shown.
+   * or whose premise speaker's person is gone, is not shown. The same rules
+   * decide which proposals acceptSpeakerProposal accepts.
    */
   @GetMapping(path = "{documentId}/speakers/proposals", produces = MediaType.APPLICATION_JSON_VALUE)
   @Secured("users")
@@ -457,20 +466,10 @@
         // The proposal's identity id is turned into the String form IdentityManager takes; a null
         // result means no such identity and the proposal is dropped below.
         Identity person = identityManager.getIdentity(String.valueOf(proposal.identityId()));
-        // The premise identity is looked up only when both the premise speaker and its identity id
-        // are set; when either is missing premise stays null and no lookup is made.
-        Identity premise = proposal.premiseSpeaker() == null || proposal.premiseIdentityId() == null ? null
-                                                                                                     : identityManager.getIdentity(String.valueOf(proposal.premiseIdentityId()));
-        // A proposal without a premise speaker needs no explanation; one with a premise speaker
-        // counts only if that premise identity was found and is not deleted, so a premise speaker
-        // with a null premise identity id makes the proposal unexplained.
-        boolean explained = proposal.premiseSpeaker() == null || (premise != null && !premise.isDeleted());
-        // For example, a disabled person proposed with autoApplied true and no premise is shown,
-        // while the same person with autoApplied false is dropped; a deleted person is dropped in
-        // both cases.
-        if (person != null && !person.isDeleted() && (proposal.autoApplied() || person.isEnable()) && explained) {
-          // A deleted person, or a disabled one not applied automatically,
-          // is not shown, nor a proposal whose premise person is gone
+        Identity premise = getPremise(proposal);
+        // The display rules live in isShown, which acceptSpeakerProposal applies as well, so a
+        // proposal can be accepted exactly when it is listed here.
+        if (isShown(proposal, person, premise)) {
           proposals.add(new TranscriptionSpeakerProposalEntity(proposal.speaker(),
                                                                person.getId(),
                                                                person.getRemoteId(),
@@ -530,6 +529,47 @@
   }
 
   /**
+   * Accepts the proposal for a speaker, naming the speaker after the proposed person exactly as
+   * setSpeaker does with that person's identityId. Only a proposal that getSpeakerProposals would
+   * list right now can be accepted; for any other speaker the answer is 404 with
+   * NO_PROPOSAL_MESSAGE.
+   */
+  @PutMapping(path = "{documentId}/speakers/proposals/{speaker}")
+  @Secured("users")
+  @Operation(summary = "Accept the proposed person for a speaker of the transcript of an audio or video file", method = "PUT")
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "204", description = "Proposal accepted, speaker named"),
+      @ApiResponse(responseCode = "400", description = "No speakers in the transcript, no such speaker, or the person is no enabled user"),
+      @ApiResponse(responseCode = "403", description = "The file cannot be edited by the caller"),
+      @ApiResponse(responseCode = "404", description = "The file does not exist or the caller cannot see it, or no proposal is shown for the speaker"),
+      @ApiResponse(responseCode = "409", description = "Another change of the file held the naming up: try again") })
+  public ResponseEntity<Void> acceptSpeakerProposal(HttpServletRequest request,
+                                                    @Parameter(description = "The file's UUID", required = true)
+                                                    @PathVariable("documentId")
+                                                    String documentId,
+                                                    @Parameter(description = "The speaker's number in the transcript", required = true)
+                                                    @PathVariable("speaker")
+                                                    String speaker) {
+    Long proposedIdentityId;
+    // The lookup reads the same proposals as getSpeakerProposals, so its refusals are mapped the
+    // same way before any naming is attempted.
+    try {
+      proposedIdentityId = findProposedIdentityId(documentId, speaker, getCurrentIdentityId(request));
+    } catch (IllegalAccessException e) {
+      throw forbidden(documentId, e);
+    } catch (ObjectNotFoundException e) {
+      throw notFound(documentId, e);
+    }
+    if (proposedIdentityId == null) {
+      // no shown proposal for this speaker
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, NO_PROPOSAL_MESSAGE);
+    }
+    // From here accepting is naming the proposed person: the busy, argument and access errors of
+    // setSpeaker are mapped by updateSpeaker exactly as for a PUT with that identityId.
+    return updateSpeaker(request, documentId, speaker, proposedIdentityId, null);
+  }
+
+  /**
    * Asks for the file to be transcribed again; 202 means only that the request was accepted, so
    * the result has to be followed through getState.
    */
@@ -562,8 +602,8 @@
   }
 
   /**
-   * Shared by setSpeaker and unsetSpeaker: a non-null name means a guest, otherwise identityId,
-   * which may be null, goes to setSpeaker.
+   * Shared by setSpeaker, unsetSpeaker and acceptSpeakerProposal: a non-null name means a guest,
+   * otherwise identityId, which may be null, goes to setSpeaker.
    */
   private ResponseEntity<Void> updateSpeaker(HttpServletRequest request,
                                              String documentId,
@@ -600,6 +640,50 @@
   }
 
   /**
+   * The identity id of the person proposed for the speaker, as getSpeakerProposals sends it, or
+   * null when no proposal for that speaker passes the display rules. Should several proposals name
+   * the same speaker, the first shown one is taken.
+   */
+  private Long findProposedIdentityId(String documentId,
+                                      String speaker,
+                                      long identityId) throws IllegalAccessException, ObjectNotFoundException {
+    for (TranscriptionSpeakerProposal proposal : documentTranscriptionService.getSpeakerProposals(documentId, identityId)) {
+      if (speaker.equals(String.valueOf(proposal.speaker()))) {
+        Identity person = identityManager.getIdentity(String.valueOf(proposal.identityId()));
+        if (isShown(proposal, person, getPremise(proposal))) {
+          return Long.valueOf(person.getId());
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The premise identity is looked up only when both the premise speaker and its identity id are
+   * set; when either is missing the result is null and no lookup is made.
+   */
+  private Identity getPremise(TranscriptionSpeakerProposal proposal) {
+    return proposal.premiseSpeaker() == null || proposal.premiseIdentityId() == null ? null
+                                                                                     : identityManager.getIdentity(String.valueOf(proposal.premiseIdentityId()));
+  }
+
+  /**
+   * The display rules of getSpeakerProposals, shared with acceptSpeakerProposal: a deleted person,
+   * or a disabled one not applied automatically, is not shown, nor a proposal whose premise person
+   * is gone.
+   */
+  private boolean isShown(TranscriptionSpeakerProposal proposal, Identity person, Identity premise) {
+    // A proposal without a premise speaker needs no explanation; one with a premise speaker
+    // counts only if that premise identity was found and is not deleted, so a premise speaker
+    // with a null premise identity id makes the proposal unexplained.
+    boolean explained = proposal.premiseSpeaker() == null || (premise != null && !premise.isDeleted());
+    // For example, a disabled person proposed with autoApplied true and no premise is shown,
+    // while the same person with autoApplied false is dropped; a deleted person is dropped in
+    // both cases.
+    return person != null && !person.isDeleted() && (proposal.autoApplied() || person.isEnable()) && explained;
+  }
+
+  /**
    * Asks IdentityManager for the identity of the request's remote user and parses its String id
    * into the long that every service call here takes.
    */
